Every new search result that is not a duplicate ends up in the merged address list, so a long search can push the list far beyond what a screen needs. Trimming the results before merging does not work well, because some of the remaining ones may then be dropped as duplicates of saved addresses.

Let callers of `mergeAddresses` optionally limit how many new results appear. Only results actually shown should count towards the limit. "My Location" and saved addresses must never be cut. A negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do now.

Today `mergeAddresses` appends all of `newAddresses` to `mergedList` and then runs one `filter` over the whole list. That filter keeps an item only if its key, `addressId` or else `mainText`, has not been seen before. Nothing bounds the number of new results, so the length of the list grows with every non-duplicate result the search returns.

A caller can shorten `newAddresses` before the call, but it cannot do so accurately. Duplicates are removed inside this function, after the caller has already chosen which results to keep. Only this function knows which new results survive, so the limit belongs here and has to apply after duplicate removal.

Take saved addresses with ids a and b, and new results with ids a, b, c, d and e. The present lines return a, b, c, d, e. If a caller wants two new results and trims its input to a and b, both are dropped as duplicates and the list shows only a and b, with no new result at all. With a limit of 2 inside the function, the new lines drop the repeated a and b first, then keep c and d, and return a, b, c, d.

I add the limit as a last parameter, `maxNewAddresses`, with `Int.MAX_VALUE` as its default. Existing calls with two arguments still compile, and `take` with that value keeps every item. A nullable `Int` would also express "no limit", but it would need an extra branch for the null case, whereas the large default goes through the same path as any other value. Capping the finished list instead would be wrong, because the limit would then also count "My Location" and the saved addresses, and could cut them.

To apply the limit to new results only, I stop adding them to `mergedList` and filter the two groups separately. Both filters share the same `seen` set through a small local function, so the key rule stays in one place. The leading entries are filtered first, which means that a saved address still wins over a new result with the same id, and a repeated result within `newAddresses` is still dropped. Since `filter` on a list is eager, the first group is fully recorded in `seen` before the second group is examined. Joining the two groups in that order gives the same list as the single pass when no limit is set.

A negative limit has no sensible meaning. `take` would reject it anyway, but only after `savedAddressesCount` has been written, and never when the early return for two empty lists is reached. I therefore check it with `require` at the top of the function, so a bad argument always fails in the same way and leaves the fragment untouched. Zero is valid and means that no new results are shown.

The early return keeps testing the input lists, not the limited result. With a limit of 0, no saved addresses and some new results, the function therefore continues past it and may return just the "My Location" entry, if that entry applies. I think this is right: a search did find something, and the limit only hides the new results. `savedAddressesCount` also remains the size of `savedAddresses`, since the limit does not concern saved addresses.

Tests should pin the example above with a limit of 2, and the same input with no limit, which must still give a, b, c, d, e. They should also cover a limit of 0 with saved addresses present, a limit larger than the number of new results, and a repeated id within `newAddresses` that must not use up a place. Finally, a limit of -1 should throw `IllegalArgumentException` even when both lists are empty, and `savedAddressesCount` should keep its previous value in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds the address list to display. An optional "My Location" entry comes first, then saved
- * addresses ordered home, work, other, then the new results, with later duplicates removed. As a
- * side effect it records the saved-address count on the fragment, even when it returns an empty
- * list.
+ * addresses ordered home, work, other, then the new results, with later duplicates removed. The
+ * caller may limit how many new results are kept. As a side effect it records the saved-address
+ * count on the fragment, even when it returns an empty list.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -12,10 +12,22 @@
 import com.bridatix.local.pokey.PoKeyProperties
 import com.bridatix.local.pokey.PoKeys
 
+/**
+ * Merges "My Location", [savedAddresses] and [newAddresses] into one list without duplicates.
+ *
+ * [maxNewAddresses] limits how many of [newAddresses] are kept. Duplicates do not count towards
+ * it, and it never removes "My Location" or a saved address. By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxNewAddresses] is negative
+ */
 internal fun SelectAddressFR.mergeAddresses(
     newAddresses: List<MyAddressesModel>,
-    savedAddresses: List<MyAddressesModel>
+    savedAddresses: List<MyAddressesModel>,
+    maxNewAddresses: Int = Int.MAX_VALUE
 ): List<MyAddressesModel> {
+    // Checked first, so that a bad argument leaves the fragment untouched.
+    require(maxNewAddresses >= 0) { "maxNewAddresses must not be negative: $maxNewAddresses" }
+
     savedAddressesCount = savedAddresses.size
 
     if (newAddresses.isEmpty() && savedAddresses.isEmpty()) return emptyList()
@@ -53,15 +65,24 @@
         savedAddresses.sortedBy { address -> orderMap[address.addressType] ?: 3 },
     )
 
-    // Add new addresses
-    mergedList.addAll(newAddresses)
+    val seen = mutableSetOf<Any?>()
 
-    // Remove duplicates while preserving order
-    val seen = mutableSetOf<Any?>()
-    return mergedList.filter { item ->
-        val key = item.addressId ?: item.mainText
+    fun isFirstOccurrence(item: MyAddressesModel): Boolean {
         // The key is addressId, falling back to mainText. Set.add returns false for a repeated
         // key, so a new result sharing a saved address's id is dropped.
-        seen.add(key)
+        val key = item.addressId ?: item.mainText
+        return seen.add(key)
     }
+
+    // Remove duplicates while preserving order. The entries above go first, so they win over a
+    // new address with the same key.
+    val leadingEntries = mergedList.filter { item -> isFirstOccurrence(item) }
+
+    // Apply the limit after removing duplicates, so that a dropped address does not use it up
+    val keptNewAddresses =
+        newAddresses
+            .filter { item -> isFirstOccurrence(item) }
+            .take(maxNewAddresses)
+
+    return leadingEntries + keptNewAddresses
 }
